Recharging the empty torch thrower does not use up the torch it asks for. The procedure only goes ahead when the player carries a `Blocks.field_150478_aa` torch, but then it removes one `Blocks.field_196591_bQ` instead. A player with torches and none of that other block gets a loaded launcher for free, and keeps the torch. Recharging should take exactly one of the torch that passed the check. If no torch is actually taken, the launcher should stay empty: no swap and no cooldown.

Today the procedure reads the entity from the dependency map and returns early when it is null. It then gates everything on one condition: the entity is a `PlayerEntity` and its `field_71071_by.func_70431_c` finds a stack of `Blocks.field_150478_aa`. Inside that branch it calls `func_195408_a` with a predicate that matches `Blocks.field_196591_bQ` and a count of 1. It then puts a new `TorchThrowerItem.block` stack of count 1 in the main hand, calls `func_70296_d` for a `ServerPlayerEntity`, and puts the held item on a cooldown of 30.

The problem is that the check and the removal name different blocks. The existing comment says so plainly: the predicate compares against `Blocks.field_196591_bQ`, while the gate tests `Blocks.field_150478_aa`. The return value of `func_195408_a` is also thrown away, so the swap happens whether or not anything was removed.

Take a player holding the empty launcher with 5 torches and none of the other block. Under the current lines the check passes, the removal matches nothing, and the main hand becomes a loaded launcher with cooldown 30. The player still has 5 torches, so every recharge is free. Now take a player with 3 of the other block and no torches. The check fails and nothing happens, even though that player carries the very block the removal would take. Under the new lines the first player ends with 4 torches and a loaded launcher on a cooldown of 30. The second player still gets nothing, as before.

The fix is to make the removal predicate match `Blocks.field_150478_aa`, the same block the gate uses. That way the item that is checked is the item that is consumed. I also keep the count that `func_195408_a` returns, which is the number of items it removed. It has to be at least 1 before the launcher is swapped in. With the current two-argument form of that method this is an int count, so I can test it directly.

Another route the code suggests is to keep the removal as it is and change the gate to look for `field_196591_bQ`. That would change which item players must carry, and the launcher is plainly meant to be fed with torches, so I keep torches as the ammo. Another is to drop the `func_70431_c` check and rely only on the removal count. The check is cheap and already reads well as the precondition, so I keep it and add the count as a second safeguard.

For edge cases: `func_70431_c` and `func_195408_a` probably look at slightly different parts of the inventory, or compare stacks in slightly different ways. If the check ever passes while the removal takes nothing, the new early return leaves the empty launcher where it is. It also skips the cooldown, which is the right outcome. The inner `instanceof PlayerEntity` test before the removal repeats the outer condition, so I cast directly there. The `LivingEntity` and `ServerPlayerEntity` tests around the swap stay as they are. The early return sits inside the branch, and there is nothing after the branch, so it skips only the swap and the cooldown. The header comment and the comment on the predicate both describe the old block and the unconditional swap, so both have to be corrected.

A test should give a player one torch plus the empty launcher in the main hand, run the procedure, and check three things: the torch count drops to zero, the main hand holds `TorchThrowerItem.block`, and the cooldown of 30 is set. A second case gives the player only `field_196591_bQ`, with no torches. It should leave both the inventory and the main hand unchanged, and set no cooldown. That pins down that the ammo is the torch and nothing else.

@@ -1,6 +1,7 @@
 /*
  * For a player whose inventory passes the check for Blocks.field_150478_aa, it calls func_195408_a
- * once with count 1. The main hand is then replaced with a new TorchThrowerItem.block stack of
+ * once with count 1, matching that same torch, so one checked torch is consumed. Only when at least
+ * one item was removed is the main hand replaced with a new TorchThrowerItem.block stack of
  * count 1. Finally, func_185145_a is called with a fixed 30 on the held item. Anything else falls
  * through without change.
  */
@@ -36,10 +37,13 @@
         // Only players pass.
         if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
                 .func_70431_c(new ItemStack(Blocks.field_150478_aa, 1))))) {
-            // The predicate compares func_77973_b of each stack against Blocks.field_196591_bQ,
-            // and the count argument is 1.
-            if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_196591_bQ, 1).func_77973_b() == p.func_77973_b(), 1);
+            // The torch that passed the check is the one consumed: the predicate compares
+            // func_77973_b of each stack against Blocks.field_150478_aa, and the count argument is 1.
+            int consumed = ((PlayerEntity) entity).field_71071_by
+                    .func_195408_a(p -> new ItemStack(Blocks.field_150478_aa, 1).func_77973_b() == p.func_77973_b(), 1);
+            // Nothing was taken, so the launcher stays empty and no cooldown is set.
+            if (consumed < 1)
+                return;
             // The fresh stack replaces the current main-hand item. func_70296_d is called only for
             // a ServerPlayerEntity.
             if (entity instanceof LivingEntity) {
